The "check your network" dialog can leave the game stuck on the splash screen. The back key closes it without either choice being made. If the phone has no wireless settings screen, tapping "是" does nothing visible. Either way the engine never starts and the activity never finishes. The user should always end up at a settings screen that brings them back to the check, or the app should close.

When the network check fails, settingNetwork builds an AlertDialog and only calls setCanceledOnTouchOutside(false). That stops touches outside the dialog, but it does not stop the back key. The back key goes to the dialog's own window, not to the activity's dispatchKeyEvent, so it simply cancels the dialog. No cancel listener is set. The splash stays up, initEngine never runs and isLoad stays false, and nothing is left on screen for the user to act on. The positive button has a similar dead end. Intent creation and startActivityForResult sit in one try, and its catch only prints the stack trace. The dialog is dismissed as soon as onClick returns. So if the wireless settings activity is missing, or the Build.VERSION.SDK parse fails, the user is left in the same state.

For the back key I set the dialog non-cancelable while keeping the existing touch-outside call. Then the only ways out are the two buttons, which the method's doc comment already claims ("so the user must choose"). I considered a cancel listener that finishes the activity. That would quietly turn back into "否". Refusing the cancel keeps the choice explicit and matches the comment.

For the positive button, a successful startActivityForResult now returns right away. If anything in the first try throws, I make a second attempt with the generic Settings.ACTION_SETTINGS screen. It uses the same nType request code, so onActivityResult still sees AR_CHECK_UPDATE and re-runs checkApkUpdate when the user comes back. If even that screen cannot be started, the activity finishes the same way "否" does. Closing cleanly is better than sitting on a splash with no engine. I prefer this to re-showing the dialog, which could loop forever on a device that has no settings screen at all. The older ComponentName branch also benefits, because that hard-coded component is exactly the kind that may not exist.

Edge cases. The exception from the first attempt is still printed, so the diagnostics stay. The Intent local is assigned on every path inside its try, so the new code after it does not touch it. settingNetwork still casts context to Activity, as before. The SDK manager calls checkApkUpdate with the activity itself, so that cast holds. A test should check three things: a back press while the dialog is up leaves it showing, a missing wireless settings activity leads to a request for the generic settings screen with AR_CHECK_UPDATE, and a failure of both finishes the activity.

Two examples. In the first, the device is offline and the user presses back on the dialog. Today the dialog vanishes and the splash stays indefinitely with isLoad false. Afterwards the dialog stays until "是" or "否" is tapped. In the second, the device is offline and Settings.ACTION_WIRELESS_SETTINGS has no handler. Today "是" closes the dialog, logs ActivityNotFoundException, and nothing else happens. Afterwards the general settings screen opens for result AR_CHECK_UPDATE. Returning from it repeats the whole check.

@@ -172,8 +172,20 @@
 					}
 					((Activity) context).startActivityForResult(intent,
 							nType);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// The wireless screen could not be opened. Fall back to the general settings
+				// screen with the same request code so the check still re-runs on return, and
+				// close the activity like "否" does if even that fails, instead of leaving the
+				// splash up with nothing to act on.
+				try {
+					((Activity) context).startActivityForResult(
+							new Intent(Settings.ACTION_SETTINGS), nType);
+				} catch (Exception e) {
+					e.printStackTrace();
+					((Activity) context).finish();
 				}
 			}
 		});
@@ -188,6 +200,9 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key would otherwise cancel the dialog without either choice, leaving the
+		// splash up with no engine and no way forward.
+		dialog.setCancelable(false);
 		dialog.show();
 	}
 
